When the server's reply to an uploaded page of package names carries no result code, the result we hand back says 0. That is exactly what it says when the server really did answer 0. A page the server never confirmed therefore looks the same as one it did, and the session can end up incomplete without anyone noticing.

A reply without a code should give callers a non-zero result that they can recognise as "no code received". Codes the server does send, zero included, must arrive unchanged, and any games in the reply must still be delivered.

The response side of this protocol copies two things from the decoded reply into the AResult: the game list and the result code. The code is optional in the decoded message, because the present line tests rsp.result against null before using it. When it is null, the line falls back to 0. The comment above it admits the consequence: an absent code looks like a zero code. That is the defect, and it sits in one expression.

It matters here because of what the exchange is for. One call uploads one page, and the page number, total and session id exist so that the server can put the pages together. The only sign that a single page has arrived is the code in its reply. Zero is probably the success value, as the fallback suggests, so a reply that says nothing about the outcome becomes a confirmation. A caller that moves on to the next page after a zero has no reason to send the doubtful one again.

Take page 2 of 3, and suppose the reply decodes properly but has no result field. Under the present line rsp.result is null, the fallback applies and ret.result is 0. If the server had sent an explicit 0, ret.result would also be 0. The two cases cannot be told apart from the result code afterwards, whatever the caller does. With the new mapping the first case gives Integer.MIN_VALUE, which is -2147483648, and the second still gives 0. A reply with code 5 gives 5 both before and after.

I want the absent case to have a named value on AResult, since that is the object callers already hold, and a bare number in the callback would force them to repeat it. For the value itself, -1 is tempting, but it is a common choice for ordinary failures, and the server or the base classes may well use it already. Integer.MIN_VALUE is very unlikely to be a code anyone has picked, so it stays recognisable. It is also non-zero, so a plain comparison with zero already treats the page as unconfirmed and callers need no new check to benefit.

Another way would be a separate boolean on AResult while the code stays 0. I reject it because every existing comparison with zero would go on accepting the reply, and the fix would only work for callers who learn about the flag. Throwing from the callback is no better. It would turn a readable reply into an exception inside the unpacking helper, whose handling of that I would have to check, and it would lose the games that came along.

I also consider judging by the list: no code but some games could count as success. That guesses at the server's intent. An empty list is a perfectly reasonable answer for a page with no known games, so the list says nothing reliable about acceptance in either direction. The code alone should decide, and its absence should be reported as absence.

The list itself I leave as it is. ret.gameInfos keeps receiving rsp.game_info_list, the reply's own reference, whether or not a code came with it. A screen that only shows the games therefore keeps working with such a reply, while the upload logic sees that the page was not confirmed. Emptying the list would be a second change in behaviour that the problem does not call for.

The mapping goes into a small static method that takes the nullable Integer. The callback is an anonymous class inside parseResult, so a test could otherwise reach the rule only by encoding a whole reply. With the method, the rule is checked directly and the callback line just states what it assigns. The comments need attention too: the one that describes the zero fallback becomes false, and the descriptions of the file, the class and the result type should say what a missing code now means.

One risk deserves a check before release. If the server deliberately leaves the field out when the outcome is zero, pages that were accepted would now be reported as having no code. The request side does not change at all, so this is purely a question of what the server sends. Callers that switch on specific codes, or show the number to the user, should also be looked at, since they can now meet a large negative value where they used to get 0.

Tests should pin down the three inputs of the mapping: null gives the named value, 0 gives 0, and a non-zero code such as 5 comes through untouched. They should also assert that the named value is not 0, because the whole fix rests on that. One further test should pass an encoded reply without a result but with one game through parseResult, and expect both the missing-code value and a list holding that game.

@@ -1,8 +1,9 @@
 /*
  * Uploads one page of a device's installed package names for a user. The page number, page total
  * and a session id go with it, so the server can group the pages. The reply's list of
- * GameSimpleInfo entries and result code go into an AResult. The base protocol class drives the
- * exchange through packRequest and parseResponse.
+ * GameSimpleInfo entries and result code go into an AResult; a reply that carries no result code
+ * gets a code of its own there, so that it never passes for a zero one. The base protocol class
+ * drives the exchange through packRequest and parseResponse.
  */
 package com.tencent.wegame.gamelist;
 
@@ -20,6 +21,11 @@
 
 import okio.ByteString;
 
+/**
+ * Each page is sent and answered on its own. The result code of the reply is the only sign that the
+ * server has taken the page, so a page whose reply has no code must be treated as unconfirmed; see
+ * {@link AResult#RESULT_MISSING}.
+ */
 public class ReportAllAppListProtocol extends BasePBHttpProtocol  {
     protected int getCmd() {
         return cmd_types.CMD_GAME_INFO_SVR.getValue();
@@ -61,7 +67,20 @@
         }
     }
 
+    /**
+     * Outcome of one uploaded page. The result field holds the server's code as it was sent, or
+     * {@link #RESULT_MISSING} when the reply had none.
+     */
     public static class AResult extends ProtocolResult {
+        /**
+         * Result code of a reply that was decoded but carried no code. It is not zero, and it lies
+         * far away from the codes a server would normally choose.
+         */
+        public static final int RESULT_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * Games named in the reply. Filled in even when the result is {@link #RESULT_MISSING}.
+         */
         public List<GameSimpleInfo> gameInfos;
     }
 
@@ -77,6 +96,23 @@
                 .mobile_id(param.mobileId).build().encode();
     }
 
+    /**
+     * Maps the optional code of a reply to the code given to the caller.
+     *
+     * @param code the code from the reply, null if the reply had none
+     * @return the code unchanged, zero included, or {@link AResult#RESULT_MISSING} for null
+     */
+    static int resultCodeOf(Integer code) {
+        if (code == null) {
+            return AResult.RESULT_MISSING;
+        }
+        return code;
+    }
+
+    /**
+     * Decodes the reply to one page. A reply without a result code still delivers its games, but
+     * its result is {@link AResult#RESULT_MISSING} and not zero.
+     */
     protected AResult parseResult(byte[] respData) {
         return UnpackProtoHelper.unpackIgnoringErrMsg(respData,
                 ReportInstallRsp.class, AResult.class, new UnpackProtoHelper.ParserCallback() {
@@ -88,9 +124,9 @@
                     private void applyResponse(ReportInstallRsp rsp, AResult ret) {
                         // The returned list is the reply's own reference.
                         ret.gameInfos = rsp.game_info_list;
-                        // A missing result field is read as 0, so an absent code looks like a zero
-                        // code.
-                        ret.result = rsp.result != null ? rsp.result : 0;
+                        // A missing result field must not look like a zero code: the server has
+                        // not confirmed the page then.
+                        ret.result = resultCodeOf(rsp.result);
                     }
                 });
     }
